Adding a field to the Swing form dialog under a name it already has leaves the earlier input on screen though nothing reads it, and the next new field lands on top of the replacement. A repeated name should replace the earlier row in place.

In addField the grid row comes from fields.size(), on the assumption that every call makes the map one entry larger. That fails when a name comes in twice: fields.put(name, field) overwrites the entry and the size stays put. The call that repeats the name still gets a row of its own, and the next new name then gets that same row number. The earlier label and input also remain in fieldPanel although the map has let go of their field, so whatever a user types there is no longer reachable by name.

Take the names Name, Type, Type, Path. Today they go to rows 0, 1, 2 and 2: the first Type stays in row 1 as a dead input, and Path shares a grid cell with the second Type. With the row taken from the position of the name among the map's keys, they go to rows 0, 1, 1 and 2, and the first Type pair is taken out before the second goes in. Without repeats, such as Name, Type, Path, the rows are 0, 1 and 2 both ways.

A separate row counter would cure the overlap, but it would keep two inputs with the same label, only one of which answers to the name. The map already settles that the latest field wins, so I let the form follow it. A LinkedHashMap keeps a key's position when its value is replaced, so the index stays right for later calls. To clear the row I ask the GridBagLayout which components have that gridy; this catches the label as well as the input without relying on the old field to hand its label back. getComponents returns a copy, so removing inside the loop is safe.

ADialogBuilder passes names to addField, so a form in which two fields end up with one name will now show a single row, holding the later field. That is the one visible difference. A test should add the four names above and check that fieldPanel holds six components, that Type and Path have different gridy values, and that getFormField("Type") returns the second field. Adding the very same field object twice is worth a case too: its component is removed and then put back in the same row.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -56,9 +57,14 @@
 	}
 
 	public void addField(String name, String description, AbstractSwingXFormField<?> field) {
-		// The row index is the number of fields added so far, so the third field goes to grid row
-		// 2.
-		int row = fields.size();
+		// Rows follow the order in which names were first added, so the third name goes to grid row
+		// 2. A name that is added again takes over the row it already has.
+		int row = new ArrayList<>(fields.keySet()).indexOf(name);
+		if (row == -1) {
+			row = fields.size();
+		} else {
+			clearRow(row);
+		}
 		JLabel label = new JLabel(name + ":");
 		field.setLabel(label);
 		// A description, when present, becomes the tooltip of both the label and the input.
@@ -74,6 +80,15 @@
 		fieldPanel.add(field.getComponent(), new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		fields.put(name, field);
+	}
+
+	private void clearRow(int row) {
+		GridBagLayout layout = (GridBagLayout) fieldPanel.getLayout();
+		for (Component component : fieldPanel.getComponents()) {
+			if (layout.getConstraints(component).gridy == row) {
+				fieldPanel.remove(component);
+			}
+		}
 	}
 
 	public void addAction(Action action) {
